Deleting labels in the label edit dialog builds the id list badly. A label that was never saved on the server has no comment id, and today its missing id goes into the request as the word "null". A label that appears twice in the selection sends its id twice. If only unsaved labels are chosen, a request carrying only "null" goes out, and the view hears back only once the server answers. The request should carry each real id once, in selection order. When no real id is left, the view should be told the deletion is done without any request.

Today putDeleteLabeles returns at once for an empty list. Otherwise it walks the list, takes getCommentId() from each EvalLabelMo and appends it to a StringBuffer, with a comma before every entry after the first. The result goes to schoolApi.deleteComment, and the answer reaches the view through deleteSurccess with true only for code 200. Nothing checks the ids themselves. A null id turns into the four letters null because StringBuffer.append writes a null String that way. An empty or whitespace id becomes an empty slot between commas, and a repeated label repeats its id.

Ids like these are not rare in this dialog. A label the user has just typed in probably exists only on the client until addComment answers, so it has no comment id yet. If the user then removes it together with saved ones, the server gets a token it cannot match. The same label can also end up twice in the deletion list if the view adds it on more than one gesture. The server has to cope with both, and the outcome the view sees depends on how tolerant it is.

So I want the id string to come only from ids that mean something to the server: not null, not blank, and each one only once, kept in the order of the list. A LinkedHashSet gives both properties at once. It drops repeats and keeps the order of first insertion, so the request text still follows the order the user chose. I keep the id exactly as it is and do not trim what is sent. A whitespace-only id is skipped, but a real id goes through unchanged, so nothing the server matches on today changes. A null element in the list is skipped as well, because it has no id to offer. Today it would throw on getCommentId().

I split the work into two small private static helpers. collectCommentIds goes in just after the constructor and filters and dedupes. joinCommentIds goes at the end of the class and puts the commas in. I considered keeping the single index loop and adding conditions to it. But the first-entry test on i==0 breaks as soon as entries are skipped: if entry 0 is skipped, entry 1 gets a leading comma. Deciding the separator from whether the buffer already holds text avoids that, and it only works once the skipped entries are really gone. I keep StringBuffer so the file's style stays the same.

The new case is a selection where every id is skipped. Sending an empty string to deleteComment would be worse than today. Sending nothing and staying silent would leave the dialog waiting for a callback that never comes. Since there is nothing on the server to remove, the honest answer is that the deletion succeeded. So in that case the method calls getAction().deleteSurccess(true) directly and returns. putDeleteLabeles is probably called from the dialog on the main thread, which is where BaseObserver would deliver the callback anyway. That still has to be checked, but nothing in the presenter moves work off the main thread before the subscribe. The empty-list early return stays exactly as it is: no request and no callback. Its comment stays true.

For example, take labels with ids "12", null, "12", "15". Today the request text is "12,null,12,15". Afterwards it is "12,15", and the callback still follows the server's code as before. A second example is a single label with a null id. Today the request text is "null", and the view gets true or false depending on whether the server answers 200. Afterwards no request is made and deleteSurccess(true) is called at once.

Callers see no new signature. LabelEditDFPreImpl is still built from the dialog with `new LabelEditDFPreImpl(this)`, and putDeleteLabeles still takes a List of EvalLabelMo. The only visible differences are the cleaner request text and the immediate success when nothing saved is selected. putNewLabeles stays untouched. The header comment at the top of the file says deletions go as a comma-joined string of comment ids, so I update it to say the ids are distinct and non-blank and that an all-unsaved selection is reported as success without a request.

I need java.util.LinkedHashSet and java.util.Set as new imports next to java.util.List. ListUtils stays in use for the empty check.

A test should pin down the following. Null, empty and whitespace ids are left out. A repeated id appears once, at its first position. The separator is right when the first entry is skipped: null then "7" gives "7", not ",7". A list of only unsaved labels makes no call to deleteComment and calls deleteSurccess(true). An empty list still makes neither the call nor the callback.

@@ -1,6 +1,8 @@
 /*
  * Sends label edits for the LabelEditDFAction view to the server through schoolApi. Deletions go
- * as one comma-joined string of comment ids, and a new label goes as its comment text. Both calls
+ * as one comma-joined string of the distinct, non-blank comment ids; a selection holding only
+ * labels without such an id is reported as deleted without a request. A new label goes as its
+ * comment text. Both calls
  * are subscribed on the io scheduler, pass AppPredicateFilter, and report back on the main thread
  * through BaseObserver.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Describe : 标签编辑Presenter实现
@@ -31,22 +35,34 @@
         super(action);
     }
 
+    /**
+     * Collects the comment ids of the labels to delete, in list order and without repeats. A
+     * label whose id is null or only whitespace was never saved on the server and is skipped.
+     */
+    private static Set<String> collectCommentIds(List<EvalLabelMo> deletes) {
+        Set<String> commentIds = new LinkedHashSet<String>();
+        for (int i = 0; i < deletes.size(); i++) {
+            EvalLabelMo label = deletes.get(i);
+            if (label == null) continue;
+            String commentId = label.getCommentId();
+            if (commentId == null || commentId.trim().length() == 0) continue;
+            commentIds.add(commentId);
+        }
+        return commentIds;
+    }
+
     @Override
     public void putDeleteLabeles(final List<EvalLabelMo> deletes) {
         // An empty list sends no request and gives the view no callback.
         if(ListUtils.isEmpty(deletes))return;
-        StringBuffer sBuffer = new StringBuffer();
-        // Commas go only between entries, so ids a, b and c become "a,b,c". A null id is appended
-        // as the text null.
-        for (int i = 0; i <deletes.size() ; i++) {
-            String commentId = deletes.get(i).getCommentId();
-            if(i==0){
-                sBuffer.append(commentId);
-            }else{
-                sBuffer.append(","+commentId);
-            }
+        Set<String> commentIds = collectCommentIds(deletes);
+        // Only unsaved labels were chosen: nothing exists on the server, so the deletion counts as
+        // done without a request.
+        if (commentIds.isEmpty()) {
+            getAction().deleteSurccess(true);
+            return;
         }
-        schoolApi.deleteComment(sBuffer.toString())
+        schoolApi.deleteComment(joinCommentIds(commentIds))
                 .subscribeOn(Schedulers.io())
                 .filter(new AppPredicateFilter())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +92,18 @@
                     }
                 });
     }
+
+    /**
+     * Joins the ids with commas only between entries, so ids a, b and c become "a,b,c".
+     */
+    private static String joinCommentIds(Set<String> commentIds) {
+        StringBuffer sBuffer = new StringBuffer();
+        for (String commentId : commentIds) {
+            if (sBuffer.length() > 0) {
+                sBuffer.append(",");
+            }
+            sBuffer.append(commentId);
+        }
+        return sBuffer.toString();
+    }
 }
